In the wallet list, a payment record whose method is not 1, 2 or 3 leaves its row untouched. A reused row then keeps showing the previous record's product, amount and time, as if that payment were made twice. In a list about money this is misleading.

A row should never carry another record's details. A record with a method we have no layout for should show none of the three layouts. Also, the three known methods each repeat the same filling of name, amount and time; that should be stated once, with their texts unchanged.

The binding code looks up three layouts in the row and then branches on getPayment_method(). Method 2 fills one set of views, 1 another and 3 the last, and each branch sets its own layout visible and the other two gone. There is no final else. For any other value nothing is called on the row at all, so its visibilities and texts stay as they were, and the comment above the branches says so.

That would be harmless if each row were bound once, but the holder is a recycling view holder, so the same row view is handed to different records as the user scrolls. What it already had is then a different payment. Suppose a row is first bound to a record with method 2, product "Book", amount 12 and create_time "2018-03-05 14:07:30". It shows "Book", "¥12" and "03月05日  14:07". If the row is then reused for a record with method 4, no branch matches and it still shows those three texts in the same layout. The user sees the purchase of "Book" a second time, and the method 4 payment is nowhere.

The root of it is that visibility is decided inside the branches, so it is only decided when a branch matches. I want the row's state to be a function of the current record alone. The simplest way is to set all three layouts to GONE before looking at the method and let the matching branch turn its own one back to VISIBLE. With the same two records, the first bind ends exactly as today, and the second ends with all three layouts gone.

A final else that hides everything would cure the symptom too, but it would add a fourth copy of the visibility lines, and each branch would still have to remember its two siblings. Hiding first means a branch only names the layout it owns. Another option is to fall back to one of the existing layouts, so that the unknown payment's data is at least readable. I decide against that: each layout probably carries the look of its own payment method, and using one for an unknown value would swap one false statement for another. An empty row claims nothing.

The other half of the work is the repetition. The branches differ only in the three view ids they write to and the layout they show. The product name with its empty-string prefix, the amount behind "¥", the split of create_time and the assembled stamp are written out three times. I move them into one private method, fillRecord, which takes the holder, the record and the three ids. Passing ids keeps the use of holder.setText as it is, and a later change to the stamp happens in one place instead of three that can drift apart.

The texts for methods 1, 2 and 3 must come out identical. The split pattern stays "[- :]", so "2018-03-05 14:07:30" still gives six parts, of which indexes 1 to 4 are used, with two spaces before the hour. The preconditions move along unchanged: a null product still fails, a null product name still shows as null, and a create_time with fewer than five parts still runs off the array. Those are separate questions, and I keep the comments about them beside the code they describe.

One thing still has to be checked on a device: how a row with all three layouts gone looks. It probably collapses to little or nothing, but that depends on the root view in item_wallet, and a divider or padding there could leave a thin gap. Either is better than a stranger's amount. The fragment that uses the adapter only passes it a context and a list, and neither the constructor nor any inherited signature is affected. The comments that describe the old fall-through become false and need rewording, as does the summary at the top.

A test should bind one holder twice, first with method 2 and then with method 4, and assert that all three layouts are GONE after the second bind. It should also go from 2 to 1 to 3 on the same holder, checking that exactly one layout is visible each time and that the name, amount and stamp land in that layout's views, with "03月05日  14:07" as the expected stamp for the sample time.

@@ -1,6 +1,7 @@
 /*
  * Binds payment records into item_wallet, which holds three alternative layouts. The payment
- * method chooses which one is filled and shown, and the other two are hidden. Each filled layout
+ * method chooses which one is filled and shown, and the other two are hidden; a method that has
+ * no layout of its own hides all three. Each filled layout
  * gets the product name, the amount after a ¥ sign and a month-day-time stamp.
  */
 package org.pelrinia.android.module.User.Adapter;
@@ -30,36 +31,21 @@
                 RelativeLayout alipayLayout = holder.getView(R.id.alipay_rl);
                 RelativeLayout wxLayout = holder.getView(R.id.wx_rl);
                 RelativeLayout currcleyLayout = holder.getView(R.id.currcley_rl);
+                // The row may have been used for another record, so all three layouts are hidden
+                // first and only the matching one is shown again.
+                alipayLayout.setVisibility(View.GONE);
+                wxLayout.setVisibility(View.GONE);
+                currcleyLayout.setVisibility(View.GONE);
                 // Method 2 fills the alipay_ views, 1 the wx_ views and 3 the currcley_ views. Any
-                // other value touches nothing, so the row keeps the visibilities and texts it
-                // already had.
+                // other value leaves all three layouts hidden.
                 if (payRecord.getPayment_method() == 2) {
-                    // getProduct must not be null for these methods; the empty-string prefix only
-                    // guards a null product name, which shows as null.
-                    holder.setText(R.id.alipay_product_name, "" + payRecord.getProduct().getProduct_name());
-                    holder.setText(R.id.alipay_number, "¥" + payRecord.getPay_amount());
-                    // create_time is split on dash, space and colon, so Y-M-D h:m:s becomes M月D日
-                    // h:m, with two spaces before the hour; it needs at least five parts.
-                    String str[] = payRecord.getCreate_time().split("[- :]");
-                    holder.setText(R.id.alipay_time, str[1] + "月" + str[2] + "日  " + str[3] + ":" + str[4]);
-                    wxLayout.setVisibility(View.GONE);
-                    currcleyLayout.setVisibility(View.GONE);
+                    fillRecord(holder, payRecord, R.id.alipay_product_name, R.id.alipay_number, R.id.alipay_time);
                     alipayLayout.setVisibility(View.VISIBLE);
                 } else if (payRecord.getPayment_method() == 1) {
-                    holder.setText(R.id.wx_product_name, "" + payRecord.getProduct().getProduct_name());
-                    holder.setText(R.id.wx_number, "¥" + payRecord.getPay_amount());
-                    String str[] = payRecord.getCreate_time().split("[- :]");
-                    holder.setText(R.id.wx_time, str[1] + "月" + str[2] + "日  " + str[3] + ":" + str[4]);
+                    fillRecord(holder, payRecord, R.id.wx_product_name, R.id.wx_number, R.id.wx_time);
                     wxLayout.setVisibility(View.VISIBLE);
-                    currcleyLayout.setVisibility(View.GONE);
-                    alipayLayout.setVisibility(View.GONE);
                 } else if (payRecord.getPayment_method() == 3) {
-                    holder.setText(R.id.currcley_product_name, "" + payRecord.getProduct().getProduct_name());
-                    holder.setText(R.id.currcley_number, "¥" + payRecord.getPay_amount());
-                    String str[] = payRecord.getCreate_time().split("[- :]");
-                    holder.setText(R.id.currcley_time, str[1] + "月" + str[2] + "日  " + str[3] + ":" + str[4]);
-                    wxLayout.setVisibility(View.GONE);
-                    alipayLayout.setVisibility(View.GONE);
+                    fillRecord(holder, payRecord, R.id.currcley_product_name, R.id.currcley_number, R.id.currcley_time);
                     currcleyLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -69,4 +55,16 @@
     protected int getItemViewLayoutId(int position, MyWalletBean item) {
         return R.layout.item_wallet;
     }
+
+    // Writes the product name, amount and time of one record into the three given text views.
+    private void fillRecord(BaseViewHolder holder, MyWalletBean payRecord, int nameId, int numberId, int timeId) {
+        // getProduct must not be null here; the empty-string prefix only guards a null product
+        // name, which shows as null.
+        holder.setText(nameId, "" + payRecord.getProduct().getProduct_name());
+        holder.setText(numberId, "¥" + payRecord.getPay_amount());
+        // create_time is split on dash, space and colon, so Y-M-D h:m:s becomes M月D日 h:m, with
+        // two spaces before the hour; it needs at least five parts.
+        String str[] = payRecord.getCreate_time().split("[- :]");
+        holder.setText(timeId, str[1] + "月" + str[2] + "日  " + str[3] + ":" + str[4]);
+    }
 }
